The celebration screen picks its gradient and title at random once, when the ViewModel is created, and never changes them. There is no way to ask for another combination, for example when the user taps the panel for a fresh look. We want the ViewModel to offer a new random gradient and title on request. A new pick must never repeat the one already on screen, because a "change" that shows the same thing looks broken. The first picks must still be available exactly as they are today, so existing screen code keeps working unchanged.

Today the constructor builds two fixed lists of four resource ids, gradientColors and titleIds. It draws one element from each with CollectionsKt.random and Random.Default and stores the results in the final ints gradientIndex and titleIndex. Despite the names, those fields hold resource ids rather than positions. The screen passes them straight to setBackgroundResource and getString. Because they are final and set once, the pair is frozen for the life of the ViewModel. The header comment says so explicitly. The ViewModel has no way to hand out a different pair later.

The cause is structural. The values are plain ints read once, so even if the ViewModel could pick again, nothing would tell the screen that something changed. A new pick has to be observable. The file already exposes message as a StateFlow, so the natural shape is two more StateFlows, currentGradient and currentTitle. Each is backed by a private MutableStateFlow and exposed read-only through FlowKt.asStateFlow. A public reshuffle() method replaces both values.

I considered making gradientIndex and titleIndex non-final and overwriting them. That stays source compatible, but the screen would still read stale values, and it hides mutation behind a name that reads like a constant. I also considered drawing fresh values in the fragment itself. That would lose the pick on rotation, which is the whole point of keeping it in the ViewModel. So the two existing fields stay as they are and keep the first picks. The new flows start from exactly those values, so the screen can switch to observing the flows whenever it likes without changing what it shows first.

A plain second call to CollectionsKt.random can return the same element it returned before. With four entries, that happens one time in four, and a tap that visibly does nothing feels like a bug. A private helper, pickOther, copies the choice list into an ArrayList and removes the current value. It uses remove(Object), since the argument is an Integer. It then draws from what is left with the same Random the constructor used. That Random is now kept in a field, so both picks and all later reshuffles share one source, as the existing comment says. If the list ever shrinks to a single entry, the candidates are empty and random would throw NoSuchElementException. The helper returns the current value in that case.

For example, suppose the constructor draws bg_workout_celebration_gradient_blue and workout_celebration_title_nice. Today those two ids are all the screen can ever get. With the new code, currentGradient first holds the blue id and currentTitle the nice id. After one reshuffle(), currentGradient holds green, orange or purple, each with chance one in three, and currentTitle holds way, go or get. A second reshuffle excludes whichever of those was just chosen, so blue can come back but the previous value cannot. In every case gradientIndex and titleIndex still return blue and nice.

Gradient and title are reshuffled together and independently. The screen is not promised any particular pairing, which matches how they are drawn today. The panel style is still picked by the screen from celebrationStyles filtered on captionRes. That stays outside this change, since its pick lives in the caller. Because the flows live in the ViewModel, a reshuffled pair survives rotation the same way the first pick does now. The DI module still constructs the ViewModel with just the repository, so wiring is unaffected.

Besides the constructor, new fields and the method, the imports gain ArrayList, MutableStateFlow and StateFlowKt. The header comment, which claims the choices never change, has to be rewritten to describe the first picks and the reshuffle.

A test should pin down four things. The initial values of currentGradient and currentTitle equal gradientIndex and titleIndex. Across many consecutive reshuffle() calls, each new value differs from the one before it and is always a member of gradientColors or titleIds respectively. gradientIndex and titleIndex never change after any number of reshuffles.

@@ -1,8 +1,10 @@
 /*
  * Prepares the content of the workout celebration screen. It provides the user's email as a lazily
  * shared StateFlow, fixed lists of four gradient drawables and four title strings, and every
- * WorkoutCelebrationPanel value. The gradient and title choices are made at random once in the
- * constructor, so they stay the same for the life of this ViewModel.
+ * WorkoutCelebrationPanel value. The first gradient and title are picked at random in the
+ * constructor and kept in gradientIndex and titleIndex for the life of this ViewModel.
+ * currentGradient and currentTitle start from those picks and change only when reshuffle()
+ * asks for a new gradient and title, each different from the one shown before.
  */
 package ai.undefined.fitbykaty.ui.viewmodels.workout;
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -43,11 +48,17 @@
         this.message = FlowKt.stateIn(emailFlow, scope, SharingStarted.Companion.getLazily(), null);
         this.gradientColors = CollectionsKt.listOf(new Integer[]{R.drawable.bg_workout_celebration_gradient_blue, R.drawable.bg_workout_celebration_gradient_green, R.drawable.bg_workout_celebration_gradient_orange, R.drawable.bg_workout_celebration_gradient_purple});
         Random.Default random = Random.Default;
-        // Random.Default is shared by both picks. Each pick returns one element of its list, with
-        // every element equally likely.
+        this.random = random;
+        // Random.Default is shared by both picks and by every reshuffle. Each first pick returns
+        // one element of its list, with every element equally likely.
         this.gradientIndex = ((Number)CollectionsKt.random(this.gradientColors, random)).intValue();
         this.titleIds = CollectionsKt.listOf(new Integer[]{R.string.workout_celebration_title_way, R.string.workout_celebration_title_go, R.string.workout_celebration_title_get, R.string.workout_celebration_title_nice});
         this.titleIndex = ((Number)CollectionsKt.random(this.titleIds, random)).intValue();
+        // The current picks start from the first picks and are replaced only by reshuffle().
+        this.mutableGradient = StateFlowKt.MutableStateFlow(this.gradientIndex);
+        this.currentGradient = FlowKt.asStateFlow(this.mutableGradient);
+        this.mutableTitle = StateFlowKt.MutableStateFlow(this.titleIndex);
+        this.currentTitle = FlowKt.asStateFlow(this.mutableTitle);
         // Lists the enum constants in declaration order.
         this.celebrationStyles = ArraysKt.toList(WorkoutCelebrationPanel.values());
     }
@@ -64,4 +75,31 @@
 
     public final List<WorkoutCelebrationPanel> celebrationStyles;
 
+    private final Random random;
+
+    private final MutableStateFlow<Integer> mutableGradient;
+
+    private final MutableStateFlow<Integer> mutableTitle;
+
+    public final StateFlow<Integer> currentGradient;
+
+    public final StateFlow<Integer> currentTitle;
+
+    // Picks a new gradient and a new title, each different from the one shown now, and publishes
+    // them through currentGradient and currentTitle. gradientIndex and titleIndex keep the first picks.
+    public final void reshuffle() {
+        this.mutableGradient.setValue(pickOther(this.gradientColors, this.mutableGradient.getValue()));
+        this.mutableTitle.setValue(pickOther(this.titleIds, this.mutableTitle.getValue()));
+    }
+
+    // Returns a random element of choices other than current, or current when no other exists.
+    private Integer pickOther(List<Integer> choices, Integer current) {
+        List<Integer> candidates = new ArrayList<>(choices);
+        candidates.remove(current);
+        if (candidates.isEmpty()) {
+            return current;
+        }
+        return (Integer)CollectionsKt.random(candidates, this.random);
+    }
+
 }
